The inform table's columns are only partly translatable. A column name is taken from the language resource on first request and then frozen, so switching language later leaves the old name in place, and a lookup that fails once leaves the default there for good. The hover description is never translated at all.

Names and descriptions should both follow the language in force each time they are requested. Descriptions should use the item key "descr" beside the existing "name". Without a translation, today's default text stays and is registered once for translators. A failing lookup may now surface on every request.

Each column of the inform table carries two texts that a person reads: its name and the description that appears on hover. Today they are treated quite differently. The name passes through a language lookup, while getDescr simply returns the string given to the constructor. A translated interface therefore shows translated headers with hard-coded hints behind them, and those hints are a mixture of Russian sentences and bare English terms.

The name has its own problem. getName checks reinitFromLanguage, and if it is false calls setNameFromLang2, which sets the flag and overwrites the name field with whatever translation Msg.getMessage returned, if there is one. From then on the flag short-circuits everything. Since enum constants are single instances, the first caller's language decides the header for every later caller until the program ends. The existing comment on getName even states that a later language switch is not picked up.

Take Events, whose default name is "События". Suppose the active resource translates its name as "Events list" and the user then moves to a language where the same key gives "Ereignisse". Under the present code the first getName returns "Events list", and so does every call after the switch, because the name field has been replaced and the flag is true. With a lookup on each request, the first call returns "Events list" and the call after the switch returns "Ereignisse".

The description of the same constant is the string "Events". At present getDescr returns that in every language, whatever the resource contains. Once it goes through the same route under the item "descr", a resource that defines the key supplies its own text, and one that does not still yields "Events". Existing installations, whose resources probably have no such keys yet, keep seeing exactly the hints they see now.

The root cause of the frozen name is that one field plays two roles: it starts as the default and later becomes the translation. After the first successful lookup the default is lost, so even a repeated lookup could not fall back properly: moving to a language without a translation would leave the previous language's text behind. I want the defaults held in final fields, set only by the constructor, with the translated text never written back into the constant.

I considered keeping the stored value and clearing it when the language changes. That needs either a notification or a way to ask which language is current, and nothing in this enum offers one. Asking Msg.getMessage each time needs neither, and Msg stays the only place that knows the active language. The cost is a key construction and a message lookup per request, for seven columns whose headers and hints are probably asked for rarely, so I accept it. Whether Msg really switches its source at runtime still has to be checked; if it does not, the result is simply the same text every time.

Treating the description in the same way argues for one shared private method that takes the item and its default, rather than a second copy of the name routine with a second flag. The item string goes both into LanguageTools.getClassItemKey and into the collector call, so the looked-up key and the registered entry cannot drift apart. I will hold "name" and "descr" as constants, since resource files depend on them; the value "name" has to stay as it is so that existing translations keep matching.

Registration of missing translations needs care once lookups repeat. Today CommonLanguageCollector.addClassItem runs at most once per constant only because the flag blocks the whole routine. Without the flag, every request for an untranslated header would register it again, and I do not know that the collector tolerates that. So each constant should remember which of its items it has already handed over. A small set of item names does this: adding an item to it says whether this is the first time, and only then is the collector called.

That set belongs to a constant shared by all threads, and an unsynchronized HashSet can be damaged by concurrent writes in a way a plain boolean cannot. Wrapping it with Collections.synchronizedSet makes the add a single atomic step, so two simultaneous first requests still lead to one registration. The item is marked before the collector is called, which matches the present habit of setting the flag first. One consequence to know is that an item is registered once overall, not once per language; since the collector call receives no language, that looks right.

The remaining difference concerns exceptions. At present the flag is set before the lookup, so if Msg.getMessage throws, the first caller gets the exception and everyone after it silently gets the default, permanently. With a fresh lookup per request, a persistent failure reaches every caller, while a temporary one clears itself as soon as the resource is usable. I prefer that to catching the exception here, because the present code does not hide it either, and a default that sticks forever after one bad moment is the same freezing problem in another form.

The test for a missing translation stays as it is: Msg.getMessage giving back the key itself means nothing was found. I see no reason to add further interpretation, such as treating blank text as missing, because that would alter what a resource can express today. The defaults returned in the missing case are the constructor strings, so for Events an untranslated name is still "События" on the first call and on every later one.

For callers the signatures do not move. The inform table panel takes its columns from getFields and the table model uses getFieldClass, and neither depends on the texts. getNames calls getName for each field, so it follows the language without any change in its body, but the Vector it returns is a snapshot: a screen that keeps it has to ask again after a switch. Whether the table headers are rebuilt at that point still has to be checked on the interface side. The comments that describe a one-time lookup, and the constructor's parameter notes, become wrong or incomplete and need rewording.

A test should pin the switch first: with two resources giving different texts for one constant, getName and getDescr must each return the text of the active one, and moving on to a resource without the key must return the constructor default rather than the previous translation. It should also ask for an untranslated name and description several times and confirm that the collector receives one "name" entry and one "descr" entry, each with its own default. Finally, getNames called before and after a switch should differ in language while keeping the same order.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.common.module.acs.info.inform;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -24,37 +27,44 @@
     ConnectionRequestURL("Адрес (URL)", StringBuilder.class, "ConnectionRequestURL", 128, 0.17f),
     Events("События", StringBuilder.class, "Events", 255, 0.38f),;
 
-    private String name;
+    /**
+     * Item parts of the language keys. Resource files rely on these values.
+     */
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_DESCR = "descr";
+
+    private final String defaultName;//название, если перевода нет
     private Class fieldClass;//класс данного поля
-    private String description;//подсказка при наведении
+    private final String defaultDescr;//подсказка при наведении, если перевода нет
     private int strSize;//максимальная длина строки из этого журнала
     private float relWidth = 1.0f;//относительная ширина колонки в таблице
     /**
-     * Enum constants are single instances shared by every caller, so this flag and the loaded name
-     * are set once per constant and kept for all later users.
+     * Items of this constant already passed to the language collector, so that each one is
+     * registered only once. Enum constants are single instances shared by every caller, hence the
+     * synchronized set.
      */
-    private boolean reinitFromLanguage = false;//флаг, что название уже загружено из языкового ресурса
+    private final Set<String> collectedItems = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Заполнение основных параметров
      *
-     * @param name       - системное имя поля (надпись у заголовка столбца в таблице)
+     * @param name       - имя поля по умолчанию (надпись у заголовка столбца, если нет перевода)
      * @param fieldClass - класс
-     * @param descr      - описание
+     * @param descr      - описание по умолчанию (подсказка, если нет перевода)
      * @param strSize    - размер (длина) строки в журнале, максимальная длина
      * @param relWidth   - относительная ширина колонки
      */
     InformField(String name, Class fieldClass, String descr, int strSize, float relWidth) {
-        this.name = name;
+        this.defaultName = name;
         this.fieldClass = fieldClass;
-        this.description = descr;
+        this.defaultDescr = descr;
         this.strSize = strSize;
         this.relWidth = relWidth;
     }
 
     /**
-     * Calling getName here triggers the language lookup for every field; names come in declaration
-     * order, the same order getFields returns.
+     * Every call looks the names up again, so the result is a snapshot in the language in force at
+     * that moment; names come in declaration order, the same order getFields returns.
      */
     public static Vector<String> getNames() {
         InformField[] fields = InformField.values();
@@ -77,18 +87,19 @@
     }
 
     /**
-     * The first call replaces the default name with the translation; later calls return the stored
-     * value, so a language switch afterwards is not picked up.
+     * Column name in the current language, or the default name if there is no translation. It is
+     * looked up on every call, so a language switch is picked up.
      */
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
-        return name;
+        return translate(ITEM_NAME, defaultName);
     }
 
+    /**
+     * Tooltip text in the current language, or the default description if there is no translation.
+     * It is looked up on every call, the same way as the name.
+     */
     public String getDescr() {
-        return description;
+        return translate(ITEM_DESCR, defaultDescr);
     }
 
     public int getStrSize() {
@@ -100,27 +111,25 @@
     }
 
     /**
-     * Подгрузка названия из файла ресурса:
-     * название будет получено при первом запросе, и далее просто возвращается значение из его поля name.
-     * Если перевода нет, текущее название регистрируется в сборщике языковых ключей.
+     * Получение текста из файла ресурса на текущем языке.
+     * Результат не сохраняется, поэтому текст по умолчанию всегда остаётся доступен.
+     * Если перевода нет, текст по умолчанию один раз регистрируется в сборщике языковых ключей.
+     *
+     * @param item        - элемент языкового ключа
+     * @param defaultText - текст, если перевода нет
      */
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
+    private String translate(String item, String defaultText) {
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
+        String value = Msg.getMessage(key);
+        // Msg.getMessage returning the key itself means no translation exists.
+        if (!key.equals(value)) {
+            return value;
         }
-
-        // The flag is set before the lookup, so a missing translation is not looked up again, and
-        // if the lookup throws, the default name is kept from then on.
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-        String value = Msg.getMessage(key);
-        // Msg.getMessage returning the key itself means no translation exists; the default name is
-        // then kept and registered with the collector.
-        if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+        // add returns true only for the first request of this item.
+        if (collectedItems.add(item)) {
+            CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
         }
+        return defaultText;
     }
 
 }
